Pages built on a ListView get their empty panel handled for them by the common header page, but pages built on a RecyclerView must switch it by hand after everything that changes their rows. One forgotten call leaves "no data" over a filled list, or a blank page over an empty one. Let a RecyclerView page have its empty panel follow its list by itself, including when the list is swapped for another, and let it decide what counts as empty when header or footer rows are present. Pages that switch the panel by hand must behave as they do now.

The two kinds of list page are treated differently today. In setContentView, after initView, onPostInit and initListener have run, a page that returns a ListView has the empty panel handed to that ListView through setEmptyView, and from then on the platform shows and hides it as the adapter fills and empties. A page that returns a RecyclerView gets nothing of the kind; the comment there says it switches the panel through showOrHideEmptyView.

That helper only does what it is told. It takes a boolean, checks that the page has a RecyclerView and an empty panel, and sets the visibility. It never looks at an adapter, so the truth about whether the list is empty has to be worked out by the page and passed in at the right moments. QuestionSimpleListActivity does this with questionWrappers.isEmpty(), for instance. The cause of the awkwardness is that RecyclerView has no setEmptyView of its own, so the base class leaves the whole duty to each page.

The weakness shows whenever rows change in more than one place. A first load, a refresh, a deletion and a filter each need their own call, and nothing complains when one is missing. Suppose a page has three rows, calls the helper with false after loading, and later removes all three with range notifications but without another call. Under the present lines the panel stays GONE and the user sees a blank area with no message.

The adapter already announces every one of those changes to its observers, so that is where I want the panel to get its information. I add a protected followEmptyState that takes the page's adapter, registers one observer on it, and sets the panel at once. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved and asks again whether the list is empty. In the example above, the removal that takes the count from three to zero turns the panel VISIBLE without the page doing anything.

I considered wiring this automatically in setContentView, next to the ListView branch, by reading the adapter from getRecyclerView. I decide against it for two reasons. A page may set its adapter only after its first data arrives, in which case there is nothing to observe at that point. More importantly, pages that already switch the panel by hand would suddenly have a second party doing it, and one whose adapter carries extra rows could see its own choice overturned by the next notification. Having the page ask for it keeps existing pages exactly where they are.

The result still goes through showOrHideEmptyView rather than touching the panel directly. That keeps its two conditions in one place: no RecyclerView or no panel means nothing happens. The body of the method is unchanged, so an existing call with true or false gives the same visibility as before. The remark about when it acts moves up into its Javadoc, where I also state how it relates to a followed adapter: a manual call holds until the next relevant notification, and then the adapter's answer wins.

Setting the panel immediately, instead of waiting for the first notification, is a deliberate choice. An adapter that is filled before it is handed over may never report anything further, and waiting would leave the panel in whatever state the layout gave it. The price is that an adapter which is still empty while the first request runs shows the panel straight away. A ListView given an empty view behaves the same way, so the two kinds of page become consistent. A page that dislikes it can hand its adapter over once its data has arrived.

What counts as empty is not always a row count of zero. An adapter with a permanent header reports getItemCount of 1 when it has no data, so a plain comparison with zero gives false and hides the panel. I therefore put the decision in an overridable isListEmpty that receives the adapter. Its default compares the count with 0; a page with one fixed header can answer true when the count is 1, and from then on the same notifications lead to the right visibility.

I leave out onItemRangeChanged and onItemRangeMoved on purpose. Rebinding a row or moving it from one position to another keeps the number of rows, so the answer cannot differ from the previous one as long as it depends on how many rows there are. A full onChanged says nothing about what happened, so it has to be evaluated every time, as do insertions and removals. I note this beside the observer so that nobody later takes the gap for an oversight.

Swapping adapters needs care, because a page may replace its adapter for another filter or tab. I keep the followed adapter in a field, and each call first unregisters the observer from the old one before registering on the new. Without that step an old adapter that still receives data could trigger evaluations for a list no longer on screen. Handing over the same adapter twice is safe as well: it is unregistered and then registered again, so RecyclerView's complaint about an observer that is already registered cannot arise.

Passing null ends the following and leaves the panel as it stands. I use that in a new onDestroy, ahead of the super call. The observer is an inner class and so holds the activity; if an adapter is kept somewhere beyond the page's life, its observer list would otherwise keep the whole page reachable. For pages that never follow an adapter the field is null, neither branch runs, and onDestroy does no more than pass the call on to the parent.

There is one ordering condition for a page to respect. The panel is only switched if getRecyclerView already returns the list, so the call belongs after the list has been found, usually at the end of initView. Called earlier, the observer is registered but the first evaluation has no effect, and the panel is corrected only by the next notification. I spell this out in the Javadoc. The panel itself is probably looked up before initView runs, which should be checked, since following from inside initView depends on it.

The comments need to keep up. The one in setContentView says RecyclerView pages switch the panel through showOrHideEmptyView, which is only half true once an adapter can be followed, so it names both ways. The summary at the top of the class gets a sentence on the new possibility and on onDestroy ending it. No import is needed, because the adapter and observer types are nested in RecyclerView, which the class already uses as a return type.

A test should use a small page with a panel and an adapter whose rows it controls. Following with 0 rows should give VISIBLE, inserting 3 should give GONE, and removing them all should give VISIBLE again. After a swap, a notification from the first adapter must not alter the panel, and after onDestroy neither adapter should have observers left. One case should override the emptiness question for a header row, and one should confirm that a page which never follows anything sees only its own showOrHideEmptyView calls take effect.

@@ -5,7 +5,8 @@
  * area, and the call then runs initView, onPostInit and initListener, attaches the empty view to a
  * ListView, and calls showPermissionChangedDialog. Every event received by onEventMainThread goes
  * to handleEvent. The class also offers helpers for network and login checks, the soft keyboard,
- * the empty view and double clicks.
+ * the empty view and double clicks. A RecyclerView page can let its empty view follow the adapter
+ * through followEmptyState; onDestroy ends that.
  */
 package com.alrebex.cooperate.ui.base;
 
@@ -55,6 +56,11 @@
     protected View emptyView;
     protected TextView emptyTv;
     private ViewGroup contentPanel;
+    /**
+     * The adapter the empty view follows; null while the page switches the empty view by hand.
+     */
+    private RecyclerView.Adapter followedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
         initView();
         onPostInit();
         initListener();
-        // ListView pages get their empty view wired here; RecyclerView pages switch it through
-        // showOrHideEmptyView.
+        // ListView pages get their empty view wired here. RecyclerView pages either hand their
+        // adapter to followEmptyState or switch the view themselves through showOrHideEmptyView.
         if (getListView() != null && emptyView != null) {
             getListView().setEmptyView(emptyView);
         }
@@ -106,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An adapter may outlive the page, and its observer must not keep the page reachable.
+        followEmptyState(null);
+        super.onDestroy();
+    }
+
     /** 读取Intent等数据，在onCreate中、加载布局之前调用 */
     protected abstract void initData();
 
@@ -140,9 +153,44 @@
         return null;
     }
 
+    /**
+     * Lets the empty view follow a RecyclerView adapter, much as a ListView does with its own: the
+     * panel is set at once, and again whenever the adapter reports new, removed or reloaded rows.
+     * Call it when getRecyclerView already returns the list, usually at the end of initView, and
+     * again when the page swaps its adapter. Only the latest adapter is followed.
+     *
+     * @param adapter the adapter of the page's RecyclerView, or null to stop following, which
+     *                leaves the panel as it is
+     */
+    protected void followEmptyState(RecyclerView.Adapter adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Decides whether the followed adapter counts as empty. A page whose adapter has fixed header
+     * or footer rows overrides this, because those rows are part of getItemCount.
+     */
+    protected boolean isListEmpty(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyState() {
+        showOrHideEmptyView(isListEmpty(followedAdapter));
+    }
+
+    /**
+     * Switches the empty view by hand. Only acts when the page returns a RecyclerView and its
+     * layout has the empty panel; otherwise the call does nothing. On a page that uses
+     * followEmptyState the result holds until the adapter next reports a change in its rows.
+     */
     protected void showOrHideEmptyView(boolean show) {
-        // Only acts when the page returns a RecyclerView and its layout has the empty panel;
-        // otherwise the call does nothing.
         if (getRecyclerView() != null && emptyView != null) {
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -181,4 +229,26 @@
             }
         }, 3000);
     }
+
+    /**
+     * Updates the empty view when the number of rows may have changed. Rebound and moved rows keep
+     * that number, so onItemRangeChanged and onItemRangeMoved are left alone.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
